When a fragment asks for network data while the device has no network, the request is quietly dropped. The callback never runs, so a progress dialog opened just before the request stays on screen and the user gets no hint that the network is the cause. Fragments should react to this case: close the pending loading dialog and show the same short tip used for other failures, saying that the network is unavailable. Subclasses that need more, such as stopping a list refresh, should be able to add their own handling on top of that default.

Today `getNetWorkData` checks `NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)` and hands the request to the application only when it returns true. There is no else branch. The comment above the check already says what follows from that: the listener is never called, so anything waiting on it stays as it was. The usual pattern is `showProgressDialog()` followed by `getNetWorkData(request, listener)`, with the listener ending in `doDealWithResult`, which calls `dismissProgressDialog()`. When the device is offline that chain is broken halfway. The dialog reading "加载中..." stays up and cannot be dismissed by touching outside it, because `setCanceledOnTouchOutside(false)`. No tip explains why.

So the offline case needs a reaction of its own. The fragment already has everything that reaction needs. `dismissProgressDialog()` closes whatever progress dialog is tracked and does nothing if none is showing. `customToastDialog(String)` shows the bottom tip that closes itself after 2000 ms and replaces any earlier tip. I plan to add an else branch to `getNetWorkData` that calls a new protected method, `onNetworkUnavailable()`. By default that method dismisses the progress dialog and shows a fixed tip, "网络不可用，请检查网络设置", kept in a private constant next to the `dlg` field.

I could instead change `getNetWorkData` to return a boolean and leave the reaction to each caller. That would put the same few lines into every fragment that calls it, and callers that ignore the result would still leave the dialog hanging. Changing the return type could also break a subclass that overrides the method. A hook with a sensible default fixes every existing caller at once and keeps the signature as it is. Calls like the one that passes an anonymous `HttpRequestAsyncTask.OnCompleteListener<User>` compile exactly as before.

The hook has to be overridable because of the list case. A fragment that drives an `XListView` probably starts a pull-to-refresh and then calls `getNetWorkData`. Offline, the list's refresh indicator would keep spinning, since `stopRefresh` and `stopLoadMore` are only reached through the list version of `doDealWithResult`. That fragment can override `onNetworkUnavailable`, call `super` for the dialog and tip, and stop its list. The base class does not know about any list view, so it should not try to do this itself.

There are a few edge cases. `customToastDialog` builds a `Dialog` from `getActivity()`, and that would fail if the fragment were already detached when a delayed request fires. So the default hook shows the tip only when `getActivity()` is non-null, while still clearing the progress dialog. `customToastDialog` creates a `Handler` on the calling thread. That is fine here because `getNetWorkData` is called from click handlers and lifecycle code on the UI thread, which is probably true for every current caller. If a tip is already showing, the new one replaces it, as with every other tip. When the network is available, nothing changes: the request goes to `requestNetWork` exactly as before and the hook is never called.

Take an example. A fragment calls `showProgressDialog()` and then `getNetWorkData` while `isNetDeviceAvailable` returns false. Today the progress dialog stays open until the user presses back or the fragment calls something else that dismisses it. With the hook, the dialog is closed at once, the no-network tip appears 200 px above the bottom edge, and it closes itself after 2000 ms. In a second case, the fragment calls `getNetWorkData` with no progress dialog showing. Today nothing visible happens. Now only the tip appears, because `dismissProgressDialog()` is a no-op when nothing is showing.

Two comments need to change with the code. The class header says requests go through the application object only when a network device is available. It should also say what happens otherwise. The comment inside `getNetWorkData` says the listener is never called and anything waiting stays as it was. The first half remains true, but the second half no longer is, so it has to describe the hook instead.

A test should cover three things. With the network check false, the listener is not invoked, `onNetworkUnavailable` runs once, a previously shown progress dialog is no longer showing, and a tip dialog with the no-network text is showing. With the check true, the hook is not called and the request reaches the application. An overriding subclass should see its own override called.

@@ -2,7 +2,8 @@
  * Base for fragments that runs a fixed setup order and shares UI helpers with its subclasses.
  * onCreateView calls initView, then initData and dealLogicAfterInitView, and clicks routed to this
  * fragment go to onclickEvent. Requests go through the application object only when a network
- * device is available. Their responses are meant for doDealWithResult, which closes the progress
+ * device is available; otherwise onNetworkUnavailable closes the progress dialog and shows a
+ * no-network tip instead. Their responses are meant for doDealWithResult, which closes the progress
  * dialog, updates the list's paging state and shows short tip dialogs. At most one progress dialog
  * and one tip dialog are tracked at a time, and each is replaced when a new one is shown.
  */
@@ -47,6 +48,9 @@
 
 	private Dialog dlg = null;
 
+	// 网络不可用时显示的提示
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+
 	public BaseFragment() {
 	}
 
@@ -113,11 +117,14 @@
 	 */
 	public void getNetWorkData(Request request,
 			HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
-		// With no network device available the request is dropped silently: the listener is never
-		// called, so anything waiting on it, such as a progress dialog, stays as it was.
+		// With no network device available the request is not sent and the listener is never
+		// called; onNetworkUnavailable runs instead so the fragment does not keep waiting on a
+		// response that will never come.
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			SoftApplication.softApplication.requestNetWork(request,
 					onCompleteListener);
+		} else {
+			onNetworkUnavailable();
 		}
 	}
 
@@ -278,6 +285,19 @@
 		}
 	}
 
+	/**
+	 * @Description: 网络不可用时的处理，子类可重写（例如停止列表刷新），重写时应调用super
+	 */
+	protected void onNetworkUnavailable() {
+		// Default reaction to a request dropped by getNetWorkData: close the progress dialog that
+		// was probably shown for it and tell the user why nothing happens. The tip needs the host
+		// activity, so it is skipped once the fragment is detached.
+		dismissProgressDialog();
+		if (getActivity() != null) {
+			customToastDialog(NO_NETWORK_TIP);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
